In the text-and-picture tag block, grid spacing depends on a mark kept on the caller context, not on the grid that needs it. A second grid sharing that context gets no gaps, and a grid that meets a fresh context gets them twice. The layout is also replaced on every bind, and an unbound block keeps its last category's tags and fragment.

Every tag grid should have its two columns and 12dp gaps exactly once for its whole life, whichever context it is bound with. This block should stop reading or setting that mark. Once unbound, it should hold nothing from the last category.

The trouble is a mismatch of lifetimes. An item decoration belongs to a RecyclerView and stays on it until someone takes it off. The record of whether it has been added is mHasAddTextPicDecoration, which sits on mCallerContext. onBind tests the flag, sets it and then decorates whatever grid this presenter holds. That is right only while one context and one grid always go together, and nothing in this code ensures that they do.

Take two grids, A and B, bound under the same context. Binding A finds the flag false, sets it and adds the decoration. Binding B finds the flag true and skips the branch, so B has zero decorations and its tags touch, while A shows 12dp gaps. Now take one grid bound three times, each time with a fresh context. Each bind finds false and adds another decoration, and since RecyclerView sums the offsets of all its decorations, the gaps come out three times as wide. With the spacing tied to the view, A and B each have exactly one decoration, and the grid bound three times still has one.

Whether either pairing happens today depends on how the surrounding list creates its contexts. There is probably one per holder, in which case the present result happens to be correct. I still don't want this block's look to rest on that. What I do know is that the classify adapter makes a new TextPicTagBlockPresenter with no arguments and adds it to a parent presenter, so the constructor has to stay as it is.

The natural home for the fixed part is onCreate, straight after the lookup of the RecyclerView. Column count, orientation and gaps don't depend on the model, the fragment or the gender, so they can be settled as soon as the view is known. Another way would be to keep the work in onBind and ask the grid for its decoration count. That would cure the spacing, but it would leave constant setup running on a path that should only carry data, and it would miscount if the layout ever gained a decoration of its own. A boolean on the presenter would work too, but it is one more piece of state where the lifecycle already gives the answer.

The setup goes in a small private method behind the same PatchProxy guard as the other methods, with the next free id, "5", because the comment in onCreate says that every method in the class is wrapped. Inside it I take the context from the RecyclerView itself, not from the presenter's getContext(). The view certainly has one at that point, whereas I would otherwise have to check that the presenter's is ready during onCreate. The span count of 2 is now needed by both the layout manager and the decoration, and they must agree, so it becomes a constant, as does the 12dp gap.

Keeping one GridLayoutManager across binds raises the question of stale position. Installing a different adapter makes RecyclerView drop its current children, and with no child left to anchor on, the layout starts from the first position. A rebound grid therefore still opens at its first tag, as it does with a new layout manager.

onBind is then left with what varies: the title and a fresh adapter over the block's tags and the fragment's gender. The adapter takes the same four arguments, and the cast to NovelClassifyFragment stays, so a wrong fragment still fails in the same place. Neither the block nor the adapter needs to be a field any more, since both are used only within that method.

Dropping the fields isn't enough to release the last category, because the RecyclerView holds the adapter, and the adapter was given the fragment and the tags. So onUnbind also sets the grid's adapter to null, after the super call. The grid is empty between unbind and the next bind. Unbinding probably happens only when the holder is recycled, so nobody should see that, but it is worth checking on screen when the page closes.

A test should create two presenters over separate views, bind both with one shared context and expect a decoration count of 1 on each. It should then rebind one of them with new contexts and expect the count to stay at 1 and the layout manager to be the same instance. After unbind, the grid's adapter should be null, and a further bind should show the new block's tags. It also remains to be checked that no other class relies on this block setting mHasAddTextPicDecoration; the member itself is left alone on the context.

@@ -1,8 +1,8 @@
 /*
  * Binds one CategoryTagBlock as a titled two-column grid of text-and-picture tags. onCreate looks
- * up the title and the nested RecyclerView once. Each onBind sets the title, builds a fresh
- * adapter over the block's tags and the fragment's gender, and installs it in a vertical grid.
- * Spacing is added at most once, guarded by a flag on the caller context.
+ * up the title and the nested RecyclerView and gives the latter its vertical grid and spacing,
+ * once per view. Each onBind sets the title and installs a fresh adapter over the block's tags
+ * and the fragment's gender. onUnbind takes that adapter off, so only the views outlive a bind.
  */
 package com.kwai.theater.component.novel.classify.item.presenter;
 
@@ -21,10 +21,13 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class TextPicTagBlockPresenter extends NovelClassifyItemBasePresenter {
+    // Shared by the layout manager and the spacing decoration, which must agree on it.
+    private static final int SPAN_COUNT = 2;
+    // Gap between columns and between rows, in dp.
+    private static final float TAG_SPACING_DP = 12.0F;
+
     private TextView mTitle;
     private RecyclerView mTextPicTagRecyclerView;
-    private NovelClassifyItemTextPicAdapter mAdapter;
-    private CategoryTagBlock mCategoryTagBlock;
 
     public TextPicTagBlockPresenter() {
     }
@@ -36,36 +39,28 @@
             super.onCreate();
             this.mTitle = (TextView) this.findViewById(R.id.novel_classify_title);
             this.mTextPicTagRecyclerView = (RecyclerView) this.findViewById(R.id.novel_classify_item_recycler_view);
+            this.setUpTagGrid();
         }
     }
 
     public void onBind() {
         if (!PatchProxy.applyVoid(this, TextPicTagBlockPresenter.class, "2")) {
             super.onBind();
-            this.mCategoryTagBlock = this.mCallerContext.mModel;
-            this.mTitle.setText(this.mCategoryTagBlock.getText());
+            CategoryTagBlock tagBlock = this.mCallerContext.mModel;
+            this.mTitle.setText(tagBlock.getText());
             // The caller context's fragment is cast to NovelClassifyFragment, so the cast throws
             // if this presenter runs under any other fragment.
-            this.mAdapter = new NovelClassifyItemTextPicAdapter(this.mCallerContext.mFragment, this.mCategoryTagBlock.getTags(), this.getContext(), ((NovelClassifyFragment) this.mCallerContext.mFragment).getGender());
-            // Span count 2, orientation 1 (vertical), not reversed; the layout manager is replaced
-            // on every bind.
-            this.mTextPicTagRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2, 1, false));
-            // The flag sits on the caller context rather than on the view, so once it is set it
-            // holds for every later bind that shares that context.
-            if (!this.mCallerContext.mHasAddTextPicDecoration) {
-                this.mCallerContext.mHasAddTextPicDecoration = true;
-                // Span count 2 matches the layout manager; both gaps are 12dp converted to pixels.
-                GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, ViewUtils.dip2px(this.getContext(), 12.0F), ViewUtils.dip2px(this.getContext(), 12.0F), false);
-                this.mTextPicTagRecyclerView.addItemDecoration(decoration);
-            }
-
-            this.mTextPicTagRecyclerView.setAdapter(this.mAdapter);
+            NovelClassifyItemTextPicAdapter adapter = new NovelClassifyItemTextPicAdapter(this.mCallerContext.mFragment, tagBlock.getTags(), this.getContext(), ((NovelClassifyFragment) this.mCallerContext.mFragment).getGender());
+            this.mTextPicTagRecyclerView.setAdapter(adapter);
         }
     }
 
     public void onUnbind() {
         if (!PatchProxy.applyVoid(this, TextPicTagBlockPresenter.class, "3")) {
             super.onUnbind();
+            // The adapter holds the fragment and the block's tags; the grid must not keep them
+            // while it waits for its next bind.
+            this.mTextPicTagRecyclerView.setAdapter(null);
         }
     }
 
@@ -74,4 +69,14 @@
             super.onDestroy();
         }
     }
+
+    // Gives the nested RecyclerView everything that does not depend on the bound block. Called
+    // from onCreate only, so each view gets exactly one layout manager and one decoration.
+    private void setUpTagGrid() {
+        if (!PatchProxy.applyVoid(this, TextPicTagBlockPresenter.class, "5")) {
+            this.mTextPicTagRecyclerView.setLayoutManager(new GridLayoutManager(this.mTextPicTagRecyclerView.getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(SPAN_COUNT, ViewUtils.dip2px(this.mTextPicTagRecyclerView.getContext(), TAG_SPACING_DP), ViewUtils.dip2px(this.mTextPicTagRecyclerView.getContext(), TAG_SPACING_DP), false);
+            this.mTextPicTagRecyclerView.addItemDecoration(decoration);
+        }
+    }
 }
